The composable body that draws the dynamic ticket QR code can only ever draw the code itself. A screen that wants something directly after it, such as a short caption or a hint, has to emit that separately, and it is then not tied to the pass in which the code is drawn. Let whoever builds this body optionally supply further composable content that appears right after the QR code, and is drawn or skipped together with it. Code that builds the body with today's ten values must keep working and get exactly the QR code it gets now.

Today the body has one job. The constructor takes ten values, from the modifier through to `brightnessState`, and when `composer.u` returns true `invoke` hands all ten to `DynamicQrCodeKt.DynamicQrContent` with the composer. When it returns false, `composer.N()` is called and nothing is drawn. There is no slot for anything else, so a caption that belongs with the code has to live in some other body with its own decision about whether to draw.

The natural fix is an optional slot: one more captured value, `trailingContent`, which `invoke` runs after the QR content. `Function2` is the right type for it, because this class itself implements `Function2` and receives a composer and an integer through `invoke`. Any body shaped like this one can therefore be passed in, and no new import or interface is needed.

I considered handing the extra content to `DynamicQrContent` instead, so that it could place it within its own layout. That would change the signature of a function which other code probably calls too, for something it does not need to know about. A text parameter for a caption would be narrower than necessary and would drag styling choices into this class. Wrapping the QR code in a layout of its own is also out, since it could shift the code on existing screens. Emitting the content next, with the same composer, leaves arrangement to the surrounding layout. The consequence is that a parent which stacks its children will put the extra content over the code, while a column will put it below; whoever supplies the content has to choose the parent accordingly.

Existing construction has to keep compiling. I keep the ten-parameter constructor with its parameters in the same order and let it delegate to a longer one, passing `null` for the content. The longer one takes the same ten followed by `trailingContent`, so the two differ in the number of arguments and a `null` last argument cannot be ambiguous. The one related call I know of goes through `QrCodeContentKt.QrCodeContent` with a code style, a color and a flag; it probably ends up building this body, and nothing about that call has to move.

The placement inside `invoke` matters. The content must run only in the branch where the QR code is drawn, so that the two are drawn or skipped as a pair. Putting it after the whole conditional would emit it even in a pass where `composer.N()` has been called, which is precisely the mismatch the task wants gone. As its second argument I pass 0, which makes no claim about what has changed and leaves that decision to the content itself.

Take a body built with the ten values, in a pass where `u` returns true. Under the present lines `DynamicQrContent` is called once and the branch ends. Under the new lines `trailingContent` is `null`, the same call is made with the same arguments, and the null test skips the rest. Now take a body built with a caption as the eleventh value, which cannot be expressed at present. With `u` returning true, `DynamicQrContent` runs and then the caption's `invoke` gets the composer and 0. With `u` returning false, only `composer.N()` is called and neither appears.

One case deserves care: a screen that switches between having the content and not having it from one recomposition to the next. The optional call is the last thing emitted in the branch, so its appearing or vanishing does not come between the composer and the QR code. It still has to be checked on a real screen that toggling it leaves the code's own remembered state alone.

A test should pin down the order, QR code first and then the content, with the same composer passed to both. It should also check that the content is not invoked when `u` returns false, and that the ten-value constructor leaves `trailingContent` as `null`. The class comment and the comment above the branch both speak of the QR code alone, so they need to mention the optional content as well.

@@ -1,9 +1,12 @@
 /*
- * Composable body that draws a dynamic QR code. The constructor captures a modifier, three states,
- * a border width, dimensions, two more mutable states, a code style and a color. invoke forwards
- * all ten, in constructor order, to DynamicQrCodeKt.DynamicQrContent along with the composer. The
- * states are passed as State objects rather than as their values, so DynamicQrContent does its own
- * reads of them.
+ * Composable body that draws a dynamic QR code and, if it was given any, trailing content right
+ * after it. The constructor captures a modifier, three states, a border width, dimensions, two more
+ * mutable states, a code style and a color. invoke forwards these ten, in constructor order, to
+ * DynamicQrCodeKt.DynamicQrContent along with the composer. The states are passed as State objects
+ * rather than as their values, so DynamicQrContent does its own reads of them.
+ *
+ * The trailing content is not passed to DynamicQrContent. invoke runs it afterwards with the same
+ * composer, so the surrounding layout decides where it ends up relative to the QR code.
  */
 package unnamed;
 
@@ -31,8 +34,22 @@
     public final MutableState brightnessState;
     public final float borderWidth;
     public final Color color;
+    // Composable body emitted right after the QR code, or null when only the code is drawn.
+    public final Function2 trailingContent;
 
+    /*
+     * Draws the QR code alone, without trailing content.
+     */
     public QrCodeContent(Modifier modifier, State qrContentState, State qrSizeState, float borderWidth, Dimensions dimensions, MutableState selectedState, TicketCodeStyle codeStyle, Color color, MutableState loadingState, MutableState brightnessState) {
+        this(modifier, qrContentState, qrSizeState, borderWidth, dimensions, selectedState, codeStyle, color, loadingState, brightnessState, null);
+    }
+
+    /*
+     * Draws the QR code followed by trailingContent. The content is a composable body like this
+     * class: its invoke takes the composer and the integer flags. It may be null, which is the same
+     * as using the shorter constructor.
+     */
+    public QrCodeContent(Modifier modifier, State qrContentState, State qrSizeState, float borderWidth, Dimensions dimensions, MutableState selectedState, TicketCodeStyle codeStyle, Color color, MutableState loadingState, MutableState brightnessState, Function2 trailingContent) {
         this.modifier = modifier;
         this.qrContentState = qrContentState;
         this.qrSizeState = qrSizeState;
@@ -43,6 +60,7 @@
         this.color = color;
         this.loadingState = loadingState;
         this.brightnessState = brightnessState;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -58,10 +76,14 @@
         } else {
             changed = false;
         }
-        // When u returns true the QR content is drawn; otherwise N is called on the composer and
-        // nothing is drawn in this pass.
+        // When u returns true the QR content is drawn, followed by the trailing content if there is
+        // any; otherwise N is called on the composer and neither is drawn in this pass.
         if (composer.u(intValue & 1, changed)) {
             DynamicQrCodeKt.DynamicQrContent(this.modifier, this.qrContentState, this.qrSizeState, this.borderWidth, this.dimensions, this.selectedState, this.codeStyle, this.color, this.loadingState, this.brightnessState, composer);
+            if (this.trailingContent != null) {
+                // Flags 0 make no claim about what changed; the content decides that for itself.
+                this.trailingContent.invoke(composer, 0);
+            }
         } else {
             composer.N();
         }
